playChannel still opens a player when the channel has no usable address. A missing or blank URL launches the audio or video screen with nothing to play, even though the class already defines an error code for this case. Callers should get that code back and have nothing launched.

Right now playChannel copies the channel and overlays the chosen location's url and urlLevel. It maps the type to a media type and picks a play mode. After that it starts a screen, and nothing checks the address on the way. Take a type 1 channel with a null location.url and no location passed. It gets mediaType 2 and playMode 1, and the count parameter is skipped because the url is null. The video path then stops the audio service, cancels the audio notification and sends VideoActivity a null channel_url. The result is ECODE_SUCCESS. A type 2 channel whose chosen location has url "" fares no better. It becomes "?count=N", which AudioActivity receives as its URL. ECODE_NO_URL sits unused among the constants, so callers have no way to learn what went wrong.

I want to return ECODE_NO_URL when the address on the copy is null or blank after trimming. A whitespace-only address is no more playable than an empty one. The question is where the check goes. If it ran right after the location is applied, a channel with an unknown type and no address would report ECODE_NO_URL instead of ECODE_UNKNOWN_CHANNEL_TYPE. So I place it just after the type mapping. It has to come before the playMode block, because that block writes the chosen url and urlLevel back into the caller's channel. With the check first, an empty location no longer overwrites the caller's stored address. It also comes before the audio service is stopped, so background audio keeps playing when there is nothing new to play. The check runs after the ".m3u8" rewrite, but that rewrite only applies when the url contains text, so the order does not matter there.

The class comment that lists playChannel's return codes has to name the new code. Callers that treat any non-success value as a failure keep working. Probably the task code that calls playChannel and the environment code that calls it with a null location handle non-zero results, but I still need to check that they do not switch on exact values.

A test should pin down four cases. A null url with no location returns ECODE_NO_URL and launches nothing. A location with url "  " returns ECODE_NO_URL and leaves the caller's channel.location untouched. An unknown type with a null url still returns ECODE_UNKNOWN_CHANNEL_TYPE. A valid address still launches and returns ECODE_SUCCESS.

@@ -26,7 +26,9 @@
 public final class PlayUtils
 {
     /**
-     * playChannel returns ECODE_SUCCESS, ECODE_UNKNOWN_ERROR or ECODE_UNKNOWN_CHANNEL_TYPE.
+     * playChannel returns ECODE_SUCCESS, ECODE_UNKNOWN_ERROR, ECODE_UNKNOWN_CHANNEL_TYPE or
+     * ECODE_NO_URL; ECODE_NO_URL means no player was started because the address was null or
+     * blank.
      */
     public static final int ECODE_SUCCESS = 0;
     public static final int ECODE_UNKNOWN_ERROR = 1;
@@ -146,6 +148,14 @@
             mediaType = 6;
         else
             return ECODE_UNKNOWN_CHANNEL_TYPE;
+
+        // A known type without a usable address starts nothing: this returns before the chosen
+        // location is written back to the caller's channel and before background audio is
+        // stopped.
+        if (singleRequest.location.url == null
+                || singleRequest.location.url.trim().length() == 0) {
+            return ECODE_NO_URL;
+        }
 
         // A location with playerType 1, which fetchSignedUrls gives unsigned results, yields
         // playMode 0; any other player type, such as 2 from the config JSON, yields 1, as does
